On the ticket detail screen, every refresh of the message thread jumps to the newest message. Someone who has scrolled up to reread an older answer loses their place, even when nothing new has arrived.

The thread should stay put while older messages are being read and show a visual sign when it has grown further down. Someone at the end should keep being taken to the newest message, also when the list changes height, for example for the keyboard. Pressing send should go to the end at once. Both the reading state and the sign should survive recreation of the screen.

Today showMessages swaps the new layouts into the adapter and then always calls scrollToPosition with layouts.size - 1. Nothing in that function asks where the reader is. For a first load this is right, because a conversation should open at its newest message. For every later call it overrides whatever the reader has done with the list in the meantime.

Take a thread of five messages with the reader scrolled up so that position 1 is at the top of the list. If a sixth message arrives, the present code calls scrollToPosition(5) and the reader is thrown to the bottom. If the same five messages are delivered again, it calls scrollToPosition(4), so the reader loses their place although nothing has changed. The second case is the worse one, since there is not even a new message to justify the jump.

What the screen lacks is a notion of whether the reader is following the end of the thread. I add a boolean, followNewest, which starts as true so that the first load behaves as it does now. Scrolling away from the end clears it, and reaching the end sets it again. showMessages then scrolls only while followNewest is true, and the target position is still layouts.size - 1.

An alternative is to measure the position inside showMessages, just before the swap, and keep no state at all. That breaks once the list changes height. If the list shrinks while the reader is at the end, the last message can slip out of view without any scrolling, and a measurement taken at that moment says the reader has left the end. I want the flag to record what the reader chose, not what the geometry happens to be, so it has to be kept between calls.

The same distinction decides how the scroll listener reads its arguments. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dy is 0. The listener therefore clears followNewest only when dy is not 0 and the list can still scroll down. When canScrollVertically(1) is false it sets the flag whatever dy is, because a list that has grown tall enough to reveal its end really does show the end.

The height change itself needs handling as well. A LinearLayoutManager that is not stacked from the end normally keeps its top anchor, so a shorter list hides the newest messages. Whether the keyboard resizes this window depends on the soft input mode, which still has to be checked, but the listener is harmless if it does not. It compares the new height with the old one and posts the scroll, because asking for another layout in the middle of a layout pass is unreliable. scrollToNewestIfFollowing checks the flag when the posted work runs, so a reader of older messages is not moved.

Staying put has a cost: the reader would no longer notice that an answer has come in. That calls for a sign on the list. A button or a snackbar would need new wording or a layout change, and this screen takes its texts from resources. An ItemDecoration can draw a plain band over the bottom edge of the list without either. It uses appbar_default_green, a colour the application already has, and is 4 dp high, so it covers very little of the last visible message.

The band appears only when followNewest is false and the new list is longer than the one the adapter held before the swap. That is why previousCount is read first. In the example, going from five messages to six while reading position 1 leaves the list where it is and turns the band on, since 6 is greater than 5. Receiving the same five again does neither, since 5 is not greater than 5. For a reader at the end, six messages still lead to scrollToPosition(5), exactly as now.

Comparing sizes has a limit that I accept. A message whose content changes while the count stays the same does not raise the band, and neither does a list that gets shorter. Looking inside a MessageLayout to tell new from changed would tie the activity to details that are better left to the adapter and the presenter. The band means that the thread has grown, and the size answers that question.

Sending needs its own rule. At the moment the click listener only calls viewModel.sendMessage(), and the reply comes into view because every later showMessages jumps to the end. With the flag in place, someone who scrolls up, writes a reply and presses send would be left among the old messages. So the click first calls followThreadEnd and scrolls to the newest message, and only then sends. The order matters because sendMessage may well reach showMessages before it returns.

This does mean that pressing send moves the list immediately, even if the sending then fails. I prefer that to setting the flag and leaving the list where it is. Otherwise followNewest would claim the reader is at the end while they are looking at something older, and the next refresh would pull them away without any action on their part. After the immediate scroll, the flag and the position agree.

Recreation also has to be covered, because onCreate builds the adapter again and the comment there says that loading is skipped in that case. A fresh followNewest of true would make the first layout scroll to the end, since the height goes from 0 to its real value. I therefore write both booleans in onSaveInstanceState and read them back in onCreate before setupViews runs. RecyclerView restores its own scroll position if its view state is saved, which is probably so here. The base activity must also leave onSaveInstanceState open for overriding, and that still has to be checked by compiling.

An empty list needs a little care. showMessages with no layouts still passes -1 to scrollToPosition when following, which is what it does now, so I leave that alone. scrollToNewestIfFollowing is new and can run after the very first layout, before any message has arrived, so it does nothing when the adapter has no items. An empty list cannot scroll down either, so the listener treats it as being at the end and the first messages open at the newest one.

A test should deliver five messages and check that the list ends at position 4, then scroll up, deliver six, and check that the first visible position is unchanged while the band is drawn. Delivering an unchanged list should move nothing and draw nothing. Scrolling back to the end should clear the band, and the next message should be followed again. Pressing send from the middle of the thread should reach the end before any new messages arrive. A last case should recreate the activity while older messages are being read and check that both the position and the band come back.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,7 +19,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.LoadingHost
 import it.melvaro.moonshotdev.binding.BindingHost
 import it.melvaro.moonshotdev.components.ui.base.BaseActivity
@@ -47,7 +51,22 @@
     override lateinit var binding: RecyclerRefreshBinding
     lateinit var viewModel: TicketDetailPresenter
 
+    /**
+     * True while the thread should stay at its newest message: at first, after a reply is sent and
+     * once the end of the list is reached. Scrolling away from the end clears it.
+     */
+    private var followNewest = true
+
+    /**
+     * True when the thread has grown below the messages being read; see UnseenMessagesMarker.
+     */
+    private var hasUnseenMessages = false
+
     companion object Launcher {
+
+        private const val STATE_FOLLOW_NEWEST = "STATE_FOLLOW_NEWEST"
+        private const val STATE_UNSEEN_MESSAGES = "STATE_UNSEEN_MESSAGES"
+        private const val MARKER_HEIGHT_DP = 4
 
         /**
          * These two extras are the only arguments the screen receives; initLayout passes
@@ -80,12 +99,20 @@
 
     /**
      * Does nothing if the adapter is not a TicketDetailAdapter; otherwise it diffs the old and new
-     * layouts and jumps to the newest one, so five messages scroll to position 4.
+     * layouts. While the end of the thread is followed it jumps to the newest one, so five messages
+     * scroll to position 4; a reader of older messages stays there and sees the marker if the
+     * thread has grown.
      */
     override fun showMessages(layouts: List<TicketDetailViewHolder.MessageLayout>) {
         (binding.parlaConNoiTicketDettaglioRecyclerView.adapter as? TicketDetailAdapter)?.apply {
+            // Read before the swap, which replaces the old layouts.
+            val previousCount = this.layouts.size
             AdapterDiffHelper.swapItems(this, this.layouts, layouts.toMutableList())
-            binding.parlaConNoiTicketDettaglioRecyclerView.scrollToPosition(layouts.size - 1)
+            if (followNewest) {
+                binding.parlaConNoiTicketDettaglioRecyclerView.scrollToPosition(layouts.size - 1)
+            } else if (layouts.size > previousCount) {
+                showUnseenMarker(true)
+            }
         }
     }
 
@@ -146,6 +173,24 @@
         binding.parlaConNoiTicketDettaglioRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@TicketDettaglioActivity)
             adapter = TicketDetailAdapter(viewModel.buildLayouts().toMutableList())
+            addItemDecoration(UnseenMessagesMarker())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followThreadEnd()
+                    } else if (dy != 0) {
+                        // A layout change reports dy as 0; only real scrolling leaves the end.
+                        followNewest = false
+                    }
+                }
+            })
+            // A shorter list, for example above the keyboard, would hide the newest message. The
+            // scroll is posted because it requests a layout while one is still running.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { scrollToNewestIfFollowing() }
+                }
+            }
         }
         // Pull-to-refresh is disabled for the user; the layout serves only as a spinner, toggled
         // through setLoading.
@@ -155,12 +200,67 @@
         setSendEnabled(viewModel.hasInputText())
 
         binding.parlaConNoiTicketDettaglioInviaBtn.setOnClickListener {
+            // Whoever replies wants to see the reply, wherever the thread was scrolled to.
+            followThreadEnd()
+            scrollToNewestIfFollowing()
             viewModel.sendMessage()
         }
+    }
+
+    private fun followThreadEnd() {
+        followNewest = true
+        showUnseenMarker(false)
+    }
+
+    private fun scrollToNewestIfFollowing() {
+        val count = binding.parlaConNoiTicketDettaglioRecyclerView.adapter?.itemCount ?: 0
+        if (followNewest && count > 0) {
+            binding.parlaConNoiTicketDettaglioRecyclerView.scrollToPosition(count - 1)
+        }
+    }
+
+    private fun showUnseenMarker(value: Boolean) {
+        if (hasUnseenMessages != value) {
+            hasUnseenMessages = value
+            binding.parlaConNoiTicketDettaglioRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws a band over the bottom edge of the list while hasUnseenMessages is true.
+     */
+    private inner class UnseenMessagesMarker : RecyclerView.ItemDecoration() {
+
+        private val bandHeight = MARKER_HEIGHT_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(
+                this@TicketDettaglioActivity,
+                R.color.appbar_default_green
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasUnseenMessages) {
+                val bottom = parent.height.toFloat()
+                c.drawRect(0f, bottom - bandHeight, parent.width.toFloat(), bottom, paint)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        outState.putBoolean(STATE_UNSEEN_MESSAGES, hasUnseenMessages)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the views exist, so that the first layout already respects them.
+        savedInstanceState?.let {
+            followNewest = it.getBoolean(STATE_FOLLOW_NEWEST, true)
+            hasUnseenMessages = it.getBoolean(STATE_UNSEEN_MESSAGES, false)
+        }
 
         setupViews()
 
